The "initTbs" channel call always answers true at once, before the X5 kernel has finished loading. Dart code therefore cannot tell whether the kernel actually loaded. Because the plugin marks itself initialised on the first call, a load that fails can never be retried without restarting the app.

"initTbs" should answer only when loading has finished, and the answer should be the real load result. Calls made while a load is running should all get that same outcome. Once a load has succeeded, later calls should answer true without setting up again. After a failed load, the next call should try again.

Today the "initTbs" branch of onMethodCall checks a single hasInit flag. If the flag is false it calls initTbs() and sets the flag. In every case it then calls result.success(true) immediately. initTbs() only registers settings and a listener, then starts initX5Environment with a PreInitCallback. That callback's onViewInitFinished receives the boolean that actually says whether the kernel loaded, and the code only logs it. The Javadoc on hasInit even admits the reply comes before the kernel has finished loading. So true from "initTbs" carries no information.

The second half of the problem is the flag. hasInit becomes true the moment setup starts, not when it succeeds. If onViewInitFinished later reports false, nothing resets the flag. Every further "initTbs" call skips setup and still answers true. A Dart caller that sees a broken preview and retries initialisation gets a confident true and no second attempt.

Take two examples. On a device where the kernel fails to load, the first "initTbs" call currently replies true right away, and the log later shows the load result as false. A second call replies true and does nothing. After the fix, the first call stays pending until onViewInitFinished(false) arrives and then replies false. The second call finds no load running and no success recorded, so it runs setup again and replies with that attempt's result. On a device where the kernel loads, the first call replies true once the callback reports true. Every later call replies true immediately, and initX5Environment is not started again.

The reply must be tied to the callback, so the Result object has to outlive onMethodCall. A single stored Result is not enough, because Dart can issue "initTbs" twice before the first load finishes. For example, two widgets may each initialise on startup. I keep a list of waiting results. Each call adds its Result to the list, and only the first call while nothing is running starts initTbs(). When the load finishes, every waiting result gets the same boolean and the list is emptied. This keeps the original intent of a single setup. It now means a single setup at a time rather than a single setup forever.

I split the state into two booleans. One says a load is in progress and gates starting a new one. The other records whether a load has succeeded and short-circuits later calls. A success is remembered permanently. A failure only clears the in-progress flag, so the next call retries. I considered keeping hasInit and merely resetting it on failure. That would still leave the immediate true reply in place and would not let concurrent callers share one outcome, so it does not solve the actual complaint.

Threading matters here. The SDK does not promise which thread delivers onViewInitFinished, and it is probably a background thread. Flutter expects Result methods to be called on the platform thread, and onMethodCall itself runs there. So the callback hands its value to a Handler on the main Looper, and a new finishInit method does all state changes and replies inside that posted runnable. That puts every read and write of the in-progress flag, the success flag and the pending list on the main thread. No locking is needed. Looper.getMainLooper() can be called from any thread, so creating the Handler in a field initialiser is safe even if the plugin is constructed elsewhere.

In finishInit I copy the pending list before replying and clear the original first. The in-progress flag is also cleared before any reply goes out. This way the state is already consistent if anything in a reply path leads to another "initTbs" call being queued. If the SDK ever called onViewInitFinished twice, the second run would find an empty list. It would only update the success flag, which is harmless.

Re-running initTbs() after a failure calls initTbsSettings, setDownloadWithoutWifi and setTbsListener again. Those overwrite the same values and listener with identical ones, so repeating them is probably harmless. Then initX5Environment starts a fresh attempt, which is the point of the retry. I leave the settings map, the listener's log messages and the log line in onViewInitFinished untouched.

Callers see two changes. The "initTbs" future now completes later, when the load has finished, and it can complete with false. Dart code that awaited it only to sequence startup still works, because it still gets a bool. The other branches keep their behaviour: canLoadTbs, canPreviewFile, tbsPreview and the notImplemented fallback are outside this branch. The host example only constructs the plugin and attaches it, so nothing there depends on the old flag.

Several comments become false and must be fixed. The class Javadoc's "runs a one-time init" no longer describes the behaviour. The hasInit Javadoc about replying true right away goes away with the field, and the new fields get a description of the new rules. The initTbs() Javadoc says load results are only logged, which stops being true once the result settles waiting calls.

I need four new imports: Handler and Looper from android.os, and ArrayList and List from java.util. They fit into the existing android and java.util import groups.

A test should cover four cases. Two "initTbs" calls made before the callback fires must cause one initX5Environment call and two replies with the same value. A false result followed by another "initTbs" call must start a second initX5Environment. A true result followed by another call must reply true without starting setup again. With a fake main Looper, replies must only happen after the posted runnable runs, never synchronously inside onMethodCall while a load is pending.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.tencent.smtt.sdk.QbSdk;
@@ -14,19 +16,26 @@
 import io.flutter.plugin.common.MethodChannel.MethodCallHandler;
 import io.flutter.plugin.common.MethodChannel.Result;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
- * Reports whether X5 can load, runs a one-time init, checks whether a file can be opened and
- * starts TbsPreviewView for a path.
+ * Reports whether X5 can load, initialises the kernel and reports whether it loaded, checks
+ * whether a file can be opened and starts TbsPreviewView for a path.
  */
 public class CcFpFilePreviewPlugin implements FlutterPlugin, MethodCallHandler {
 
   /**
-   * Keeps repeated "initTbs" calls to a single setup per plugin instance. The call replies true
-   * right away, before the kernel has finished loading.
+   * Keeps "initTbs" calls to a single setup at a time. Calls that arrive while the kernel is
+   * loading wait for the same outcome and reply with whether it loaded. Once the kernel has
+   * loaded, later calls reply true without a new setup; after a failed load the next call starts
+   * over.
    */
-  private boolean hasInit = false;
+  private boolean initInProgress = false;
+  private boolean x5Ready = false;
+  private final List<Result> pendingInitResults = new ArrayList<>();
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
   private Context mContext;
   private MethodChannel channel;
 
@@ -46,11 +55,16 @@
         result.success(false);
       }
     } else if (call.method.equals("initTbs")) {
-      if(!hasInit) {
-        initTbs();
-        hasInit = true;
+      if (x5Ready) {
+        result.success(true);
+      } else {
+        // The reply is sent once the kernel has finished loading.
+        pendingInitResults.add(result);
+        if (!initInProgress) {
+          initInProgress = true;
+          initTbs();
+        }
       }
-      result.success(true);
     } else if(call.method.equals("canPreviewFile")) {
       String filePath = call.argument("filePath");
       // The reply is sent from the SDK callback, so this result completes asynchronously.
@@ -84,7 +98,7 @@
 
   /**
    * The settings and listener are registered before initX5Environment starts the kernel. Progress
-   * and load results are only logged.
+   * is only logged; the load result settles every waiting "initTbs" call.
    */
   private void initTbs() {
     HashMap<String, Object> map = new HashMap<>();
@@ -121,9 +135,29 @@
       public void onViewInitFinished(boolean x5Loaded) {
         //x5內核初始化完成的回调，为true表示x5内核加载成功
         Log.d("QbSdk", " 内核加载 " + x5Loaded);
+        mainHandler.post(new Runnable() {
+          @Override
+          public void run() {
+            finishInit(x5Loaded);
+          }
+        });
       }
     };
 
     QbSdk.initX5Environment(mContext, cb);
   }
+
+  /**
+   * Replies to every waiting "initTbs" call with the load result. Runs on the main thread, where
+   * onMethodCall also runs, so the init state is only touched from one thread.
+   */
+  private void finishInit(boolean x5Loaded) {
+    initInProgress = false;
+    x5Ready = x5Loaded;
+    List<Result> waiting = new ArrayList<>(pendingInitResults);
+    pendingInitResults.clear();
+    for (Result pending : waiting) {
+      pending.success(x5Loaded);
+    }
+  }
 }
